The tradable and active flags of an option instrument freeze at whatever they were when first asked for. If the flag is read before the field is filled, or the record is updated later, isTradable and isActive keep returning the old answer, even null, for as long as the object lives. The suspended flag on the same record does follow updates, so the flags can contradict each other. Both should always reflect what the record currently holds, and still return null when the field is absent. The descriptive fields may stay fixed after first read.

isTradable and isActive each return the value of a Lazy that the constructor sets up. The first call runs the lookup with a null default, and from then on the Lazy hands back that first result. The class comment admits this: a cached value never sees later changes, and callers are told to finish filling fields before the first cached getter runs. That is a tolerable rule for something like a contract id. It is a poor one for two flags that say whether the instrument can be dealt in at the moment.

Take an empty record. isTradable runs its lookup, gets the null default, and the Lazy stores it, because Kotlin's lazy treats null as a perfectly good computed value. If FIELD_TRADABLE is then set to true, the present getter still answers null, and it will do so until the object is dropped. With a direct lookup in the getter, the first call gives null and the second gives true.

The other case is a live change. Suppose FIELD_ACTIVE is true at the first read and is later overwritten with false. Today isActive goes on saying true, whereas reading the field on each call gives false. I think this is the more harmful of the two, since a stale true looks like a valid answer, while a stuck null at least hints that something is missing.

The class already has a second way of reading. The PFixField getters at the end query their keys on every call, and isSuspended is one of them. The symbol loading code takes isTradable and isSuspended from the same record, so one answer can be current while the other dates from an earlier state. Moving the two flags to the reading style isSuspended uses removes that mismatch without introducing a new mechanism.

I considered keeping the Lazy objects and resetting them when fields change. That needs a hook into the record's field storage, which belongs to the parent class, and it adds a way to forget a reset. Turning every cached getter into a direct lookup is the opposite extreme. Identity and descriptive fields probably do not change once the record is decoded, and labels build a map that is worth keeping, so I leave those as they are and limit the change to the two status flags.

The lookups themselves stay as they are: same FixField keys, same null default, same cast to Boolean. The return type remains a boxed Boolean, so a caller that assigns it to a Boolean variable compiles as before and still has to deal with null. What a caller can notice is that two calls on one record may now differ if the record changed in between. Code that needs one consistent answer should read the flag once into a local, which is what the symbol loading code does with the tradable flag. The Lazy also made racing first reads share one result. That goes away for these two, and they then depend on the record's own field access, as isSuspended does.

Several comments have to follow. The class comment must name the two flags among the getters that read on every call, and narrow its advice about filling fields first to the remaining ones. The constructor comment says it wraps each lookup in a Lazy, which would no longer hold for all of them. The comment over getDerivativeType contrasts itself with the getters above, and the two directly above it would now behave the same way, so it should speak of the cached ones. The warning about null moves from the constructor to the getters, where a caller is more likely to meet it.

A test should read each flag on an empty record and expect null, set the field to true and expect true, then set it to false and expect false, all on the same instance. The value after an earlier read is the important part, since a test that fills the record first passes today as well. It is also worth asserting that isTradable and isActive move independently, so that a mixed-up key would show.

@@ -1,10 +1,11 @@
 /*
  * Exposes an option instrument record with id 57 as typed getters over the record's field store.
  * Most getters read through a Kotlin Lazy built in the constructor. Each such field is looked up
- * and cast on first access, then cached for the object's lifetime. The getters at the end instead
- * query PFixField keys on every call. Labels come from the key/value children of group 11. Callers
- * should finish filling fields before the first cached getter runs, because a cached value never
- * sees later changes.
+ * and cast on first access, then cached for the object's lifetime. isTradable, isActive and the
+ * PFixField getters at the end instead query their keys on every call, so they follow the record
+ * as it is updated. Labels come from the key/value children of group 11. Callers should finish
+ * filling the other fields before the first cached getter runs, because a cached value never sees
+ * later changes.
  */
 package com.lorrerel.profinanceapi.messages;
 
@@ -31,7 +32,6 @@
      * Each Lazy uses Kotlin's default synchronized mode, so when threads race on a first read, the
      * initializer runs once and they all share its result.
      */
-    private final Lazy active;
     private final Lazy contractId;
     private final Lazy currency;
     private final Lazy description;
@@ -50,11 +50,10 @@
     private final Lazy strike;
     private final Lazy symbol;
     private final Lazy tickSize;
-    private final Lazy tradable;
     private final Lazy tradableID;
 
     /**
-     * Sets the record id first, then only wraps each lookup in a Lazy. No field is read here, so
+     * Sets the record id first, then only wraps each cached lookup in a Lazy. No field is read here, so
      * an empty record can be built and the reads happen later, in the getters.
      */
     public OptionInstrument() {
@@ -214,20 +213,6 @@
                 return map == null ? MapsKt.emptyMap() : map;
             }
         });
-        // This is a nullable Boolean with a null default. isTradable and isActive return it boxed,
-        // so callers must handle null as well as true and false.
-        this.tradable = LazyKt.lazy((Function0) new Function0<Boolean>() {
-            @Override
-            public final Boolean invoke() {
-                return (Boolean) OptionInstrument.this.getUnnecessaryFieldValue(FixField.FIELD_TRADABLE, null);
-            }
-        });
-        this.active = LazyKt.lazy((Function0) new Function0<Boolean>() {
-            @Override
-            public final Boolean invoke() {
-                return (Boolean) OptionInstrument.this.getUnnecessaryFieldValue(FixField.FIELD_ACTIVE, null);
-            }
-        });
     }
 
     /**
@@ -331,16 +316,24 @@
         return (Map) this.labels.getValue();
     }
 
+    /**
+     * Trading status can change while the record is alive, so this reads the field on every call,
+     * as isSuspended does, and is never cached. The result is boxed and null when the field is
+     * absent, so callers must handle null as well as true and false.
+     */
     public final Boolean isTradable() {
-        return (Boolean) this.tradable.getValue();
-    }
-
+        return (Boolean) this.getUnnecessaryFieldValue(FixField.FIELD_TRADABLE, null);
+    }
+
+    /**
+     * Read on every call for the same reason as isTradable, and nullable in the same way.
+     */
     public final Boolean isActive() {
-        return (Boolean) this.active.getValue();
-    }
-
-    /**
-     * Unlike the getters above, these query PFixField keys afresh on every call, with null as the
+        return (Boolean) this.getUnnecessaryFieldValue(FixField.FIELD_ACTIVE, null);
+    }
+
+    /**
+     * Unlike the cached getters above, these query PFixField keys afresh on every call, with null as the
      * default and no Lazy. Repeated calls therefore reflect the record's current fields.
      */
     public final Integer getDerivativeType() {
